The category spinner shows a hard-coded "-" for any category whose name is null, and callers have no way to choose a different text, such as a localized "no category" label. A name that is not null but renders to nothing visible, such as an empty string, spaces or a lone line break, produces an empty-looking row in both the closed and the open spinner. Callers should be able to set the placeholder text, and get "-" if they set nothing. Any name that renders to only whitespace should show that placeholder too.

Today both getDropDownView and getView inflate row_category_listing, fetch the AnnuaireCat at the position, and then branch on categorie.name. A non-null name goes through Html.fromHtml and into the titreTV TextView. A null name gets the literal "-". The two methods repeat this branch word for word, each with its own lookup of titreTV in both arms, and the "-" is written in two places with nothing in the class to change it.

There are two gaps. The first is that "-" is fixed. The adapter is built from the listing activity with a plain constructor call and nothing else, so a screen that wants a clearer label, or one in the user's language, would have to subclass the adapter or edit both methods. The second is that the null check only looks at the raw string. A name of "", "   " or "<br>" is not null, so it goes through Html.fromHtml. The result is empty or only whitespace, and the row shows nothing. A user sees a selectable blank entry and cannot tell what it is.

I want one place that decides what a row's title is, and a single field holding the placeholder. I'll add a static DEFAULT_EMPTY_LABEL of "-" and an instance field mEmptyLabel that starts at that value. The field is a CharSequence, so a caller can pass a styled label or a plain String. A public setEmptyLabel lets callers change it. Passing null restores the default, so the field is never null and setText never receives null. The setter calls notifyDataSetChanged, so rows already on screen pick up the new label. A matching getEmptyLabel rounds out the option. The existing constructor stays exactly as it is, so the listing activity's call still compiles and still gets "-" for unnamed categories.

The shared logic goes into a private bindRow(View, AnnuaireCat) that both overrides call after inflating. It finds titreTV once and renders the name with Html.fromHtml only when it is not null. It then checks whether the rendered text, as a String and trimmed, is empty. If there is nothing to render, or the trimmed text is empty, the placeholder goes in. Otherwise the rendered CharSequence goes in unchanged, so bold, italics and entities keep their styling exactly as before.

I check the rendered text and not the raw name because the raw name is HTML. A name like "<p></p>" is not blank as a string, yet it shows nothing. Checking after rendering also leaves alone names whose markup produces real text, such as "<b>Pain</b>". I could have trimmed the raw string before parsing, but that would miss markup-only names and would need its own rules for tags, so rendering first is both simpler and more accurate. I also considered making the placeholder a constructor argument, but that would mean a new overload or a changed signature for a setting most callers never touch. A setter keeps the existing call untouched.

Here are some example values. With name "<b>Pain</b>", both the current code and the new code show a bold "Pain" in the closed and the open view. With a null name, the current code shows "-". The new code also shows "-" until someone calls setEmptyLabel("Sans catégorie"), and after that it shows "Sans catégorie" in both views. With a name of "<br>", Html.fromHtml gives a line break. The current code puts that break into titreTV and the row looks empty. The new code trims it to an empty string and shows the placeholder.

There is one edge case to keep in mind. String.trim only strips characters at or below the space character, so a name made only of "&nbsp;" renders to a non-breaking space and is still treated as a real name. That matches what a user would see, a row with an invisible but non-blank character, and I'd rather not widen the rule without a reason. An empty label set by the caller, such as "", is also respected as given. That is the caller's choice, and only null maps back to the default.

The convertView behaviour doesn't change. Each call still inflates a fresh row and ignores the recycled view, so the comment about stale text in getDropDownView stays true, and so does the one on getView about building the row the same way. The inline comment about Html.fromHtml moves, reworded, to bindRow's doc comment, since the parsing now happens there. The class comment at the top says a null name shows "-", which becomes incomplete. It needs to mention the configurable label and the whitespace case. The inherited getFilter is untouched, so its comment about toString stays accurate.

A test should pin down four things. The default label is "-" when nothing is set. setEmptyLabel changes the text both overrides put into titreTV for a null name. setEmptyLabel(null) brings back "-". Names of "", "   " and "<br>" all produce the placeholder, while "<b>Pain</b>" produces text whose string form is "Pain". Running every case through both getView and getDropDownView would confirm that the two views still agree.

Nothing outside this class needs to change. The listing activity keeps constructing the adapter with its context, the row layout id and its list, and it gets today's output for every named category. The only visible difference for existing screens is that names rendering to nothing now show "-" where they used to be blank.

@@ -1,7 +1,8 @@
 /*
  * Shows AnnuaireCat entries as rows of row_category_listing, displaying each entry's name parsed
- * as HTML, or "-" when the name is null. getView and getDropDownView build the same row, so an
- * entry looks the same in the closed and open states.
+ * as HTML, or an empty label ("-" unless set otherwise) when the name is null or renders to only
+ * whitespace. getView and getDropDownView build the same row, so an entry looks the same in the
+ * closed and open states.
  */
 package com.pelvimex;
 
@@ -24,6 +25,13 @@
 
     Context mContext;
 
+    static final String DEFAULT_EMPTY_LABEL = "-";
+
+    /**
+     * Text shown for a category whose name is null or renders to no visible text.
+     */
+    CharSequence mEmptyLabel = DEFAULT_EMPTY_LABEL;
+
 /**
  * The resource id goes to ArrayAdapter, but both overrides inflate row_category_listing
  * themselves, so that id does not decide how rows look.
@@ -33,6 +41,19 @@
     mContext = context;
 }
 
+/**
+ * Sets the text shown for categories without a usable name. A null label restores the default
+ * "-". Rows already on screen are refreshed.
+ */
+public void setEmptyLabel(CharSequence label) {
+    mEmptyLabel = label != null ? label : DEFAULT_EMPTY_LABEL;
+    notifyDataSetChanged();
+}
+
+public CharSequence getEmptyLabel() {
+    return mEmptyLabel;
+}
+
 @Override
 public View getDropDownView(int position, View convertView, ViewGroup parent) {
     // Each call inflates a new row and ignores convertView, so no recycled row can show stale text,
@@ -40,21 +61,7 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View mySpinner = inflater.inflate(R.layout.row_category_listing, null);
 
-    final AnnuaireCat categorie = getItem(position);
-    // Html.fromHtml turns the name's tags and entities into styled text; a null name shows "-"
-    // instead.
-    if(categorie.name!= null){
-        TextView spinnerTitre = (TextView) mySpinner
-                .findViewById(R.id.titreTV);
-        spinnerTitre
-                .setText(Html.fromHtml(categorie.name));
-    }
-    else{
-        TextView spinnerTitre = (TextView) mySpinner
-                .findViewById(R.id.titreTV);
-        spinnerTitre
-                .setText("-");
-    }
+    bindRow(mySpinner, getItem(position));
 
 
 
@@ -69,23 +76,33 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View mySpinner = inflater.inflate(R.layout.row_category_listing, null);
 
-    final AnnuaireCat categorie = getItem(pos);
-    if(categorie.name!= null){
-        TextView spinnerTitre = (TextView) mySpinner
-                .findViewById(R.id.titreTV);
-        spinnerTitre
-                .setText(Html.fromHtml(categorie.name));
-    }
-    else{
-        TextView spinnerTitre = (TextView) mySpinner
-                .findViewById(R.id.titreTV);
-        spinnerTitre
-                .setText("-");
-    }
+    bindRow(mySpinner, getItem(pos));
 
 
 
             return mySpinner;
 
 }
+
+/**
+ * Fills the title of a row_category_listing row. Html.fromHtml turns the name's tags and entities
+ * into styled text; a null name, or one that renders to nothing but whitespace, shows the empty
+ * label instead.
+ */
+private void bindRow(View row, AnnuaireCat categorie) {
+    TextView spinnerTitre = (TextView) row
+            .findViewById(R.id.titreTV);
+    CharSequence rendered = null;
+    if(categorie.name!= null){
+        rendered = Html.fromHtml(categorie.name);
+    }
+    if(rendered == null || rendered.toString().trim().length() == 0){
+        spinnerTitre
+                .setText(mEmptyLabel);
+    }
+    else{
+        spinnerTitre
+                .setText(rendered);
+    }
 }
+}
